The after-sales list only handles the three sale types it knows. A record with any other type gets no status label, so a recycled row keeps the label of whatever record it showed before. Its detail button stays visible and does nothing when tapped. A record with no sale type at all crashes the list during binding. Rows with an unrecognised or missing type should show no stale status and no dead detail button. Known types should keep their current labels, screens and extras exactly.

The binding method decides the status label in one long chain. Type "1" is checked with `item.getAfterSaleType().equals("1")`, which calls equals on the value itself, so a null type throws before anything else runs. Types "2" and "3" are then checked the null-safe way, with the literal first. When none of the three matches, `tv_type` is never touched. In a recycler that means the view keeps the text it got when it was last bound, which belonged to a different record.

The detail button has the same gap from the other side. Its listener again calls equals on the type directly. It opens `AfterDetailActivity` for "1" and `AfterDetailGoodsActivity` for "2" or "3", and for anything else it simply returns. So an unknown type gets a button that looks tappable and does nothing. A null type would throw there too, but binding has already crashed by then.

Take two examples. Say a row first shows a type "1" record with refundStatus "2", so the label reads "已退款". It is then recycled for a record whose afterSaleType is "4". Today the row keeps saying "已退款" with the new record's order number beside it, and tapping the button has no effect. The second example is a record whose afterSaleType is null. Today the first condition throws a NullPointerException inside convert, and the list fails to bind.

The behaviour I want is that every bind decides the label and the button from the current record alone. Known types keep exactly what they show and open today. An unknown or missing type hides both the label and the detail button. Hiding is better than inventing a generic label, because there is no status field I can read for such a record. Any text I made up would claim something the data does not say. I also clear the label's text when hiding it, so nothing stale is left even if a layout later shows the view again.

The cleanest way to get this is to pull the two decisions out of convert. I plan two private helpers: one returns the label for a sale type, and one returns the detail activity class for it. Each returns null for a type it does not know. Convert then has one clear branch for each view. A known result makes the view visible and fills it; null makes it gone. Both branches set visibility explicitly every time, because a recycled row may have been hidden by an earlier bind. Setting VISIBLE only in some paths would bring back the stale-state problem in another form.

The sale type strings "1", "2" and "3" appear several times across both decisions. I name them once as private constants, so the label logic and the navigation logic cannot drift apart. The status values inside each type ("2" and "3" for refundStatus, "3", "4" and "5" for refundGoodsStatus) stay as literals. They are used only in the one place each, and the existing comments already explain them. I keep those comments next to the branches they describe. All type comparisons move to the constant-first form, so a null type falls through to the unknown case instead of throwing.

The two intents today are built by copy. Both carry the same five string extras: "id", "sid", "goodId", "type" and "payType", each prefixed with "" so a null becomes the text "null". The goods screen also gets "afterType" as the raw type string. I fold this into one builder that takes the target class. It adds "afterType" only when the target is `AfterDetailGoodsActivity`. The keys, the "" prefix and the raw value of "afterType" stay the same, so the detail screens receive exactly what they receive now. I move the comment about the prefix onto the builder, where it is still true.

One small difference is when the activity is chosen. Today the listener reads the type at click time; after the change it is chosen at bind time and captured in a final local. Rows are rebound whenever their item changes, so this should make no practical difference. In return, the button's visibility and its target always agree. When the button is hidden I also clear its listener, so a hidden button on a reused row holds no reference to an old item.

The copy-order button is left alone. It does not depend on the sale type, and its listener already uses the current item on every bind. The time, order number, image, title and count lines also stay as they are, including the "x  " prefix with two spaces. The header comment at the top of the file describes the label and button rules. I add a sentence saying that any other type, a missing one included, hides both. The inline comment that warned about the null-unsafe equals call goes away, because that call no longer exists.

With the new lines, the first example plays out differently. The recycled row binding the type "4" record has its label cleared and set to GONE. The detail button is also GONE with no listener. If the same row later binds a type "2" record with refundGoodsStatus "5", the label becomes visible again with "退款失败", as today. The button becomes visible and opens `AfterDetailGoodsActivity` with "type" set to "2" and "afterType" set to "2". For the null-type record, convert no longer throws: the row shows its time, order number, goods and the copy button, with no status and no detail button.

Callers only construct the adapter with a context and a list, and that does not change, so the list screen needs nothing new. The one difference a user would notice is on records outside the three known types. They lose the stale label and the dead button, and a null type no longer crashes the list. I am fairly sure `holder.getView` returns something assignable to `View`, since the file already calls `setOnClickListener` on its result directly. Still, this is worth confirming against the holder class.

A test should bind a known-status record, then an unknown-type record into the same holder. It should then check that `tv_type` is gone with empty text and `tv_btn` is gone. It should also check that a null type binds without an exception. For each known type and status, the label text should match the current strings. The launched intent should carry the same five extras, plus "afterType" only for the goods screen.

@@ -4,7 +4,8 @@
  * a detail screen. The label depends on the sale type: type "1" reads refundStatus, type "2" reads
  * refundGoodsStatus, and type "3" shows the exchange label. The detail button opens
  * AfterDetailActivity for type "1" and AfterDetailGoodsActivity for types "2" and "3", passing the
- * same id extras to both.
+ * same id extras to both. Any other sale type, a missing one included, hides both the label and the
+ * detail button, so a recycled row never keeps the state of the record it showed before.
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -25,42 +26,56 @@
 import java.util.List;
 
 public class AfterSalesAdapter extends BaseRecyclerAdapter<ShouhouBean.PageBean.RecordsBean> {
+    private static final String TYPE_REFUND = "1";
+    private static final String TYPE_RETURN_GOODS = "2";
+    private static final String TYPE_EXCHANGE = "3";
+
     public AfterSalesAdapter(Context context, List<ShouhouBean.PageBean.RecordsBean> data) {
         super(context, data, R.layout.item_after);
     }
 
-    @Override
-    public void convert(BaseViewHolder holder, ShouhouBean.PageBean.RecordsBean item) {
-
-
-        // Unlike the checks below, this calls equals on the value itself, so a null sale type
-        // throws here.
-        if (item.getAfterSaleType().equals("1")) {
+    /**
+     * Returns the status label for a record, or null when the sale type is none of the known ones.
+     */
+    private String getStatusLabel(String afterSaleType, ShouhouBean.PageBean.RecordsBean item) {
+        if (TYPE_REFUND.equals(afterSaleType)) {
             // Type "1": refundStatus "2" shows refunded, "3" shows refund failed, and any other
             // value, null included, shows refund in progress.
             if ("2".equals(item.getRefundStatus())) {
-                holder.setText(R.id.tv_type, "已退款");
+                return "已退款";
             } else if ("3".equals(item.getRefundStatus())) {
-                holder.setText(R.id.tv_type, "退款失败");
-            } else {
-                holder.setText(R.id.tv_type, "退款中");
+                return "退款失败";
             }
-        } else if ("2".equals(item.getAfterSaleType())) {
-
+            return "退款中";
+        } else if (TYPE_RETURN_GOODS.equals(afterSaleType)) {
             // Type "2": refundGoodsStatus "3" shows refunded, "4" or "5" shows refund failed, and
             // anything else shows in progress.
             if ("3".equals(item.getRefundGoodsStatus())) {
-                holder.setText(R.id.tv_type, "已退款");
+                return "已退款";
             } else if ("4".equals(item.getRefundGoodsStatus()) || "5".equals(item.getRefundGoodsStatus())) {
-                holder.setText(R.id.tv_type, "退款失败");
-            } else {
-                holder.setText(R.id.tv_type, "退款中");
+                return "退款失败";
             }
+            return "退款中";
+        } else if (TYPE_EXCHANGE.equals(afterSaleType)) {
+            return "换货";
+        }
+        return null;
+    }
 
-        } else if ("3".equals(item.getAfterSaleType())) {
-            // Any other type sets no label, so tv_type keeps whatever text the reused view last
-            // held.
-            holder.setText(R.id.tv_type, "换货");
+    @Override
+    public void convert(BaseViewHolder holder, ShouhouBean.PageBean.RecordsBean item) {
+        String afterSaleType = item.getAfterSaleType();
+
+        // The label and its visibility are both set on every bind, so a recycled row never keeps
+        // the text of the record it showed before. An unknown or missing sale type hides it.
+        String statusLabel = getStatusLabel(afterSaleType, item);
+        View typeView = holder.getView(R.id.tv_type);
+        if (statusLabel == null) {
+            holder.setText(R.id.tv_type, "");
+            typeView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_type, statusLabel);
+            typeView.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_time, item.getCreateTime());
 
@@ -81,35 +96,49 @@
             }
         });
         // Both listeners are set again on every bind, so a recycled row always acts on its current
-        // item.
-        holder.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getAfterSaleType().equals("1")) {
-                    // The "" + prefix turns every value into a String extra; a null becomes the
-                    // text "null".
-                    mContext.startActivity(new Intent(mContext, AfterDetailActivity.class)
-                            .putExtra("id", "" + item.getOrderId())
-                            .putExtra("sid", "" + item.getRefundGoodsSid())
-                            .putExtra("goodId", "" + item.getOrderGoodsId())
-                            .putExtra("type", "" + item.getAfterSaleType())
-                            .putExtra("payType", "" + item.getRefundType())
-                    );
-                } else if (item.getAfterSaleType().equals("2") || item.getAfterSaleType().equals("3")) {
-
-                    // Takes the same extras as type "1", plus afterType as the raw type string;
-                    // any other type opens nothing.
-                    mContext.startActivity(new Intent(mContext, AfterDetailGoodsActivity.class)
-                            .putExtra("id", "" + item.getOrderId())
-                            .putExtra("sid", "" + item.getRefundGoodsSid())
-                            .putExtra("goodId", "" + item.getOrderGoodsId())
-                            .putExtra("type", "" + item.getAfterSaleType())
-                            .putExtra("payType", "" + item.getRefundType())
-                            .putExtra("afterType", item.getAfterSaleType()));
+        // item. A sale type with no detail screen hides the button instead of leaving it inert.
+        View detailButton = holder.getView(R.id.tv_btn);
+        final Class<?> detailActivity = getDetailActivity(afterSaleType);
+        if (detailActivity == null) {
+            detailButton.setVisibility(View.GONE);
+            detailButton.setOnClickListener(null);
+        } else {
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(buildDetailIntent(detailActivity, item));
                 }
-            }
-        });
+            });
+        }
 
     }
 
+    /**
+     * Returns the detail screen for a sale type, or null when the type has none.
+     */
+    private Class<?> getDetailActivity(String afterSaleType) {
+        if (TYPE_REFUND.equals(afterSaleType)) {
+            return AfterDetailActivity.class;
+        } else if (TYPE_RETURN_GOODS.equals(afterSaleType) || TYPE_EXCHANGE.equals(afterSaleType)) {
+            return AfterDetailGoodsActivity.class;
+        }
+        return null;
+    }
+
+    private Intent buildDetailIntent(Class<?> detailActivity, ShouhouBean.PageBean.RecordsBean item) {
+        // The "" + prefix turns every value into a String extra; a null becomes the text "null".
+        Intent intent = new Intent(mContext, detailActivity)
+                .putExtra("id", "" + item.getOrderId())
+                .putExtra("sid", "" + item.getRefundGoodsSid())
+                .putExtra("goodId", "" + item.getOrderGoodsId())
+                .putExtra("type", "" + item.getAfterSaleType())
+                .putExtra("payType", "" + item.getRefundType());
+        if (detailActivity == AfterDetailGoodsActivity.class) {
+            // The goods detail screen also takes afterType as the raw type string.
+            intent.putExtra("afterType", item.getAfterSaleType());
+        }
+        return intent;
+    }
+
 }
